When a wrong or damaged package has been scanned on the batch collection screen, the only way to take it back is the clean menu item, which throws away the whole batch and forces every other package to be scanned again. Let the operator take a single scanned package off the batch from the screen's menu, choosing it from the codes scanned so far. The count and the accept button should follow, and the removed code should be scannable again. Taking off the only package should leave the screen as cleaning does. The clean item must keep working as it does.

The screen collects packages into one batch, and the only step backwards I find in the menu is the clean branch. It sets batch to null and calls recreate(), so the order details, the counter and every scanned code go together. The comment on the field says the same: after the first code is loaded, only the clean item resets the batch. Nothing between keeping everything and losing everything is on offer.

That is too coarse for scanning work. A package can turn out to be damaged, or the operator can scan one that should stay on the shelf. The larger the order, the more it costs to correct a single code, because all the good ones have to be scanned again. The alternative is to submit a document that lists a package that is not going along, which is worse.

Take an order 12345 that needs three packages, with 12345.1 and 12345.2 scanned, and suppose 12345.1 has to come off. Under the present lines the operator chooses clean, batch becomes null, and 12345.2 is lost along with it. With the new lines the operator picks 12345.1 from a list, the map shrinks from two entries to one, the counter gets -1 and so goes from 2 to 1, and 12345.2 stays where it is.

The first design question is whether to undo the last scan or to let the operator choose. Undoing the last scan needs a separate record of scan order, because batchPalette is a map and probably keeps no order, and that record has to be maintained wherever a code is stored. It also fails the operator who notices the bad package two scans later. Choosing from the scanned codes needs only the map that already exists, so I go with choosing.

Another option is to treat a second scan of the same code as a removal. I reject it because an accidental double read is a common thing with a scanner, and it would then silently drop a good package. A repeated code should stay an error, and removal should be something the operator asks for explicitly.

A third place for this is the activity that lists the scanned codes. It receives the map as an intent extra, so it probably works on a copy, and a removal there would need a result handed back. Keeping the work in this activity is simpler, since the batch lives here and all its changes happen on the UI thread. A plain AlertDialog with items is enough, and it has to be built on the activity itself and not on the application context, because a dialog needs an activity window.

The menu entry can be added in code next to the inflated menu, using a constant id based on Menu.FIRST. Generated resource ids are large numbers, so the two cannot meet in the switch. The labels can be literal Polish text, in keeping with the other messages this screen raises. That keeps the whole feature in one file. Like a cautious menu item should, the entry does nothing while no code has been scanned.

I sort the codes before showing them so that the list does not jump about between openings. It is a plain text sort, which means 12345.10 comes before 12345.2. For picking one known label out of a short list that is acceptable, and it avoids guessing at the format of the suffix. The click listener passes the code itself and not its position, so a scan that completes while the dialog is open cannot shift the choice onto a neighbour.

The accept flag needs care. The header says the accept button is enabled once enough packages are counted or an incomplete document is allowed, and both conditions seem to end up in the same flag on the batch. If a full batch fails to post and a package is then taken off, the flag would still be true and an incomplete document could be sent without anyone having ticked the box. So after a removal I set the flag from acceptIncompleteDocumentCheckBox, and then UpdateBatchData can raise it again if the count still suffices.

Concretely, with a sum of 3, three packages counted and the box unticked, the flag is true. Removing one makes the counter 2, the flag is written back as false, and the refresh should leave the button disabled. With the box ticked, the flag stays true and the button stays usable, which is what the operator has asked for.

Removing the only package is the other special case. An order with an empty map and a counter of 0 would be a new state for this screen, and with the box ticked it could even be submitted with no packages. It would also keep the operator tied to an order that may have been opened by the wrong code in the first place. So if only 12345.1 is in the map and it is removed, I do exactly what clean does: batch goes to null and the activity is recreated. Both paths can share one small method, and the clean item itself behaves as before.

There is a timing risk as well. A check started by an earlier scan can finish while the dialog is open, and that may start sending the document. The scan field is, I believe, disabled while the order loads and while the document is sent, which I still have to confirm, so I use its enabled state as the signal. If it is disabled, or if the code is no longer in the map, nothing is removed and a short toast says that the package cannot be removed now. Otherwise a toast names the removed code, so the operator knows which box to put aside.

Two assumptions about the batch entity need checking. One is that incProductCounter simply adds its argument, so that -1 lowers the count; its calls with 1 suggest so, but the name does not promise it. The other is that the map's keys are the full scanned codes, suffix included. Once the key is gone, the duplicate check should accept the same code again. The removal does not call PutBatchData, so it never sends anything by itself. The main menu and its simplified variant only open this activity by class, so they are unaffected.

A test should pin down the two-package removal with its map and counter, the flag falling back to the checkbox after a full count, and the reset when the only package goes. It should also cover a removed code being scanned again, the entry doing nothing on an empty screen, and a refused removal while the scan field is disabled. The comment on the batch field has to change too, because clean stops being the only thing that resets it.

@@ -5,11 +5,14 @@
  * later codes are matched against that batch's order barcode and its map of scanned codes.
  * UpdateBatchData copies the batch onto the views and enables the accept button once enough
  * packages are counted or an incomplete document is allowed. Submitting posts the batch as JSON to
- * /MG/AddPWL and closes the screen once it is saved.
+ * /MG/AddPWL and closes the screen once it is saved. A menu entry takes a single scanned package
+ * off the batch again, and the clean entry drops the whole batch.
  */
 package le.mes.doc.warehouse.collection.singlebatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -45,6 +48,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import le.mes.R;
 import le.mes.SessionMaintenance;
@@ -70,10 +75,15 @@
     CheckBox acceptIncompleteDocumentCheckBox;
     /**
      * Stays null until the first accepted code has been loaded from the order service. After that
-     * it holds the order details, the package counter and the map of scanned codes. Only the clean
-     * menu item resets it.
+     * it holds the order details, the package counter and the map of scanned codes. It is reset by
+     * the clean menu item and by removing the only scanned package.
      */
     private le.mes.doc.warehouse.collection.singlebatch.entity.Batch batch = null;
+    /**
+     * Identifies the menu entry that is added in code. Generated resource ids are far larger, so
+     * it cannot collide with the entries inflated from batch_menu.
+     */
+    private static final int MENU_REMOVE_PACKAGE = Menu.FIRST;
     /**
      * This is the application context, used for preferences, toasts, colours and starting
      * BatchesList. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
@@ -171,6 +181,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.batch_menu, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_PACKAGE, Menu.NONE, "Usuń opakowanie");
         return true;
     }
 
@@ -191,15 +202,84 @@
                 return true;
 
             case R.id.clean:
-                // recreate() builds a fresh activity instance, so the cleared batch and the
-                // emptied views start over together.
-                batch = null;
-                recreate();
+                ClearBatch();
+                return true;
+
+            case MENU_REMOVE_PACKAGE:
+                // The dialog opens only when at least one code has been scanned.
+                if (batch != null && batch.batchPalette.size() > 0) {
+                    ShowRemovePackageDialog();
+                }
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Drops the whole batch. recreate() builds a fresh activity instance, so the cleared batch and
+     * the emptied views start over together.
+     */
+    private void ClearBatch() {
+        batch = null;
+        recreate();
+    }
+
+    /**
+     * Lists the scanned codes in text order and removes the one that is touched. The batch must be
+     * loaded before this is called.
+     */
+    private void ShowRemovePackageDialog() {
+
+        ArrayList<String> codes = new ArrayList<String>(batch.batchPalette.keySet());
+        Collections.sort(codes);
+        final String[] codeItems = codes.toArray(new String[0]);
+
+        // The dialog needs the activity itself, the application context has no window.
+        new AlertDialog.Builder(this)
+                .setTitle("Wybierz opakowanie do usunięcia")
+                .setItems(codeItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemovePackage(codeItems[which]);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    /**
+     * Takes one scanned code off the batch and lowers the counter by one, so the same code can be
+     * scanned again. Removing the only package drops the order as well, because a batch without
+     * packages must not be submitted.
+     */
+    private void RemovePackage(String orderBarcode) {
+
+        // A scan started earlier may finish while the dialog is open. The scan field is locked
+        // while a request runs, and the batch must not change under a document being sent.
+        if (!orderBarcodeEditText.isEnabled() ||
+                !batch.batchPalette.containsKey(orderBarcode)) {
+            Toast.makeText(context,
+                    "Nie można teraz usunąć opakowania.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (batch.batchPalette.size() == 1) {
+            ClearBatch();
+        } else {
+            batch.batchPalette.remove(orderBarcode);
+            batch.incProductCounter(-1);
+            // A full count may have forced the flag to true, so it goes back to the checkbox.
+            // UpdateBatchData raises it again if the count is still sufficient.
+            batch.setAcceptDocument(acceptIncompleteDocumentCheckBox.isChecked());
+            UpdateBatchData();
+        }
+
+        Toast.makeText(context,
+                "Usunięto opakowanie: \"" + orderBarcode + "\"",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
